In the color palette, the transparent swatch and the pure white swatch get the same light border and nothing else to tell them apart, so users can easily pick the wrong one. Make the transparent swatch recognizable at a glance, selected or not, and leave white and other swatches unchanged.

The listener treats "no color" and "white" as nearly the same thing. For a color swatch the local flag transparent becomes true when the value is 0xFFFFFF, and for PaletteItemType.TRANSPARENT it is set to true outright. From then on the two cases carry the same flag, and the painting itself gives each only a border. Unless the label brings something of its own, such as an image, which still has to be checked in ColorPalette, a transparent entry looks like a white one on a light background.

The natural place to separate them is the TRANSPARENT branch, because that is the last point where the type is known and white has not been mixed in. Drawing a diagonal slash there needs no second flag and does not depend on whether the swatch is selected. I considered a checkerboard, but at 15 pixels in a pale shade it would be faint, and its look would depend on the background behind it. A slash in ThemeResources.colorHexNeutral is simpler and the theme class is already imported. Contrast against the palette background is worth a look on screen.

The slash should not run into the border that follows. With size at 15 the border occupies pixels 0 and 14, so I keep the line two pixels in from the edges, which leaves one clear pixel between them. A TRANSPARENT swatch today only sets the flag to true; afterwards it also gets a line from (2, 12) to (12, 2). A COLOR swatch holding 0xFFFFFF still sets the flag to true and gets no line, so its light border is all it shows, as now. Gradients take the other branch and never reach the slash.

ColorPalette attaches this listener to its labels through the two-argument constructor, and that call needs no change. The comment on white and the header comment both have to mention the new distinction. A test should paint a transparent and a white swatch onto an image and check that pixel (7, 7) takes the neutral color only in the transparent one, both selected and unselected.

@@ -1,7 +1,7 @@
 /*
- * Paints one 15-pixel palette swatch from the label's "colorType" and color data: solid colors and
- * transparency draw no fill here, gradients are filled as one or two bands, and a border is then
- * added for selected swatches or for transparent and pure white ones.
+ * Paints one 15-pixel palette swatch from the label's "colorType" and color data: solid colors draw
+ * no fill here, transparency is marked with a diagonal slash, gradients are filled as one or two
+ * bands, and a border is then added for selected swatches or for transparent and pure white ones.
  */
 package com.synezo.pcontrols.pcombo;
 
@@ -27,8 +27,8 @@
 		if (((PaletteItemType) e.widget.getData("colorType")).equals(PaletteItemType.COLOR)) {
 			if (e.widget.getData("color") != null) {
 				int color = (Integer) e.widget.getData("color");
-				// Pure white (0xFFFFFF) is treated like transparent so it gets a visible light
-				// border.
+				// Pure white (0xFFFFFF) shares the visible light border with transparent, but not
+				// the slash that marks a transparent swatch.
 				transparent = color == 0xFFFFFF;
 			} else {
 				// A color swatch without a "color" entry draws nothing, not even a border.
@@ -37,6 +37,13 @@
 		} else {
 			if (((PaletteItemType) e.widget.getData("colorType")).equals(PaletteItemType.TRANSPARENT)) {
 				transparent = true;
+				// A diagonal slash tells "no color" apart from pure white, whether or not the
+				// swatch is selected. It stays two pixels inside the swatch edges, clear of the
+				// border drawn below.
+				final int inset = 2;
+				e.gc.setForeground(ThemeResources.colorHexNeutral);
+				e.gc.setLineWidth(1);
+				e.gc.drawLine(inset, size - 1 - inset, size - 1 - inset, inset);
 			} else {
 				if (((PaletteItemType) e.widget.getData("colorType")).equals(PaletteItemType.GRADIENT)) {
 					int colorData = (Integer) e.widget.getData("color");
